The push tests can pass or fail for reasons that have nothing to do with the push. The push helper runs every service intent queued so far as the push service, including intents the app started before the push and intents meant for other services. It builds a fresh service for each intent, always with the same start id. It also never checks that the push reached the service at all. On top of that, the closed-app test reads the notification by an id instead of taking whichever one is on show. Delivery should follow Android's behaviour, and there should be a case proving that a second push is handled too.

The helper `push` sends the GCM RECEIVE broadcast and idles the main looper so the receiver runs. It then drains `getNextStartedService()` and, for every intent it finds, calls `Robolectric.buildService(GCMIntentService.class, i).create().startCommand(0, 1)`. Its comment claims this is what Android would do. It is not, in three ways.

First, the queue of started services is not empty when `push` is called. Anything the app started earlier is still in it: opening the home screen, logging in, and probably the GCM registration request sent at start. The loop hands all of these to `GCMIntentService` as if the push had started them. Take the registration request. It is an intent addressed to the GCM package with no component naming our class. Today it becomes a fresh `GCMIntentService` started with id 1, and that service treats it as work. The tests then depend on how the service happens to react to an intent it would never see on a device.

Second, even the intents the push really produced are filtered by nothing. Any `startService` call from the receiver is run as the push service, whatever class it names. The fix is to look at the component and run only intents whose class name equals `GCMIntentService.class.getName()`. On a device the receiver must name exactly that class, or the app would receive no pushes. So this check drops nothing that belongs to the push.

Third, Android creates a running service once and delivers every start to that one instance, each with its own increasing start id. The present loop creates a new instance per intent and passes 1 every time. For an intent service this matters: it stops itself by the start id of the last job. With repeated ids and separate instances, the test exercises neither the queueing nor the stopping. In the new helper the first matching intent creates the service, and each matching intent, the first included, goes to that same instance through `onStartCommand(i, 0, ++startId)`. If one push produces two matching intents, they arrive with ids 1 and 2 at one service, not with id 1 at two services. I call `onStartCommand` on the instance taken with `get()` and not the controller's `startCommand`. The controller keeps the intent it was built with, so it would hand the first intent to every start.

To keep earlier intents out, `push` empties the started-service queue before it sends the broadcast. Whatever remains afterwards was started by this push. I considered leaving earlier intents in the queue and relying only on the component filter. But an earlier start of `GCMIntentService` itself, say one made after a previous push had emptied the queue, would then be run as part of the new push. Draining first rules that out, and the filter covers anything else the receiver starts.

The helper also asserts, after the loop, that a service was created. Without this, a receiver that starts nothing would leave `aPushWhileAHomeScreenIsOpenUpdatesTheBadges` and the closed-app test to time out in `waitFor`, far from the cause. With it, the failure names `GCMIntentService` as never started.

The closed-app test has a separate weakness. `ShadowNotificationManager.getNotification(int)` looks a notification up by the id it was posted under, not by position. So `getNotification(0)` only finds it if the app happens to post with id 0. Under any other id the test fails with a null pointer even though the right notification is on show. The test already waits for `size() == 1`, so the intent is clearly "the one notification". I add a small helper that collects the content texts of `getAllNotifications()`, and the assertion reads the first of them. The check on the text and the wait for exactly one notification stay as they are. Only the accidental dependence on id 0 goes away, and that was never part of what the test set out to check.

The three statements that simulate a closed app, clearing `APP_ISOPEN`, the session and `mapURLs`, move into a `closeApp` helper with the explanatory comment, because a new case needs them too. That case logs in, closes the app and pushes one message, then waits for it among the notification texts. Next it pushes a second message and waits for that text as well. This pins down that the service still handles a push after the first one has run. The first push may have restored state or stopped the service, and the second must still come through. Each `push` call drains the queue again, so intents left over from the first push are not replayed as part of the second. The check uses `contains`, not a count, because the app may reuse one notification id and replace the first notification, or post a second one. Either is fine for this case.

Nothing the other tests rely on changes in meaning. `push` keeps its signature and still sends the same broadcast. The new imports are `Notification`, `ArrayList` and `List`. What a test should now show: the same messages as before produce the same badge counts and notification text, while stale or foreign service intents no longer reach the push service.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 28 and 29: the device's push id reaches the server; a push syncs and shows badges or a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,12 +45,41 @@
 		follow(Micuenta.class);
 	}
 
-	/** GCM delivers a push: its receiver starts the app's service, which runs every intent it was started with, as Android would. */
+	/** No screen open, and the process was started by the push: no session, no URLs in memory. */
+	private static void closeApp() {
+		Constantes.APP_ISOPEN = false;
+		Constantes.setSession(null);
+		Constantes.mapURLs.clear();
+	}
+
+	/**
+	 * GCM delivers a push: its receiver starts the app's service, which Android creates once and runs with every
+	 * intent the push started it with, each under its own start id. Services the app started before are no part of it.
+	 */
 	private static void push(String message) {
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// started before this push (the GCM registration, say): not for the push service
+		}
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
-			Robolectric.buildService(GCMIntentService.class, i).create().startCommand(0, 1);
+		GCMIntentService service = null;
+		int startId = 0;
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
+			if (i.getComponent() == null || !GCMIntentService.class.getName().equals(i.getComponent().getClassName()))
+				continue;
+			if (service == null)
+				service = Robolectric.buildService(GCMIntentService.class, i).create().get();
+			service.onStartCommand(i, 0, ++startId);
+		}
+		assertNotNull("the push never started " + GCMIntentService.class.getName(), service);
+	}
+
+	/** The texts of the notifications on show, whatever id the app posted each one under. */
+	private static List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications())
+			texts.add(shadowOf(n).getContentText().toString());
+		return texts;
 	}
 
 	@Test
@@ -83,13 +116,20 @@
 	@Test
 	public void aPushWithTheAppClosedPostsTheNotification() throws Exception {
 		logInAsJordi();
-		// no screen open, and the process was started by the push: no session, no URLs in memory
-		Constantes.APP_ISOPEN = false;
-		Constantes.setSession(null);
-		Constantes.mapURLs.clear();
+		closeApp();
 		push("Hi ha vehicles nous per a tu");
 		NotificationManager nm = app().getSystemService(NotificationManager.class);
 		waitFor(() -> shadowOf(nm).size() == 1);
-		assertEquals("Hi ha vehicles nous per a tu", shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
+		assertEquals("Hi ha vehicles nous per a tu", notificationTexts().get(0));
+	}
+
+	@Test
+	public void aSecondPushWithTheAppClosedIsHandledToo() throws Exception {
+		logInAsJordi();
+		closeApp();
+		push("Hi ha vehicles nous per a tu");
+		waitFor(() -> notificationTexts().contains("Hi ha vehicles nous per a tu"));
+		push("Un vehicle que segueixes ha baixat de preu");
+		waitFor(() -> notificationTexts().contains("Un vehicle que segueixes ha baixat de preu"));
 	}
 }
